The remote image, the collect button and the music cover are pictures without text, and the setters here only feed them a url, a state listener or a music model. A render block therefore has no setter here for what a screen reader should say about them. Let a render block give each of the three a spoken description. For the image and the cover, a null or blank description should mark the picture as decoration that a screen reader skips. The collect button must always be given a text. Tiles without a description stay as they are.

The setters for these image tiles cover data and events only. `setUrl` passes a `UrlModel?` to the remote image, `setOnStateChangeListener` passes a listener to the collect button, and `setMusic` passes a `MusicModel` to the cover. None of them takes a text meant for accessibility. A picture has no text to fall back on, so TalkBack can at best announce an unlabelled element. The proxies may inherit a general description setter from their base classes, which still has to be checked. Even then, the rule for decorative pictures would need a home.

I add the description as one more property on each proxy, through the same `setProperty` call that the existing setters use. The alternative is for callers to fetch the view after rendering and write to it directly. That would bypass the property mechanism, and the text could then disagree with what the tile currently shows. The value is a `String` rather than a `CharSequence`, because strings compare by content. `setProperty` probably uses such a comparison to skip unchanged values. The binding captures the description instead of reading it from the `PropertyTuple1`, since nothing in these setters shows how a tuple is read.

For the remote image and the cover, a null or blank text has to do more than clear `contentDescription`. On Android, setting a non-empty description on a view whose importance is automatic also switches that importance to "yes", and clearing the text later does not switch it back. A view that is bound again could therefore stay focusable for a screen reader with nothing to say. The shared binding writes both the text and `importantForAccessibility` every time, so neither value is left over from an earlier binding.

The collect button gets a stricter rule. It is a control, so hiding it from a screen reader would take the action away from the user. Its setter accepts only a non-null `String`, and its binding writes the text without touching the importance. The button's meaning changes with its state, so the caller has to set the description again when the state changes, and the comment on the setter says so. An image or cover that can be tapped carries the same risk when its text is null, which is why the comments there warn against it.

Take a cover whose render block calls `setMusic(music)`. Today that is the only setter here for the cover, and it offers no place for a text such as "Cover of Blue Sky". With the new setter, that text becomes the view's `contentDescription` and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the same view is then bound with "  ", the description becomes null and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the button, "Add to favourites" is written to `contentDescription` as it stands.

A test should bind one image view with a text, then with null, then with a text again, and check both view properties after each step. It should repeat this with a blank string, and check that the button's importance is not forced to "no". The existing setters keep their signatures and their property keys. A tile that never sets a description never runs the new bindings, so its accessibility settings stay as its layout defines them.

@@ -32,6 +32,13 @@
 fun <T : RemoteImageView> RemoteImageViewProxy<T>.setUrl(url: UrlModel?) =
     setProperty("setUrl", url, urlSetter as (RemoteImageView, PropertyTuple1<UrlModel?>) -> Unit)
 
+/**
+ * Sets what a screen reader says for the image. A null or blank text marks the image as decoration,
+ * which a screen reader skips; do not use that for an image that can be tapped.
+ */
+fun <T : RemoteImageView> RemoteImageViewProxy<T>.setContentDescription(description: String?) =
+    setProperty("setContentDescription", description, imageDescriptionBinding(description))
+
 fun <T : TextTitleBar> TextTitleBarProxy.Companion.create(key: String) = TextTitleBarProxy<T>(key)
 
 fun <T : SmartImageView> SmartImageViewLoader.Companion.create(key: String) = SmartImageViewLoader<T>(key)
@@ -48,6 +55,13 @@
 fun <T : CheckableImageView> RemoteCheckableImageProxy<T>.setOnStateChangeListener(listener: CheckableImageView.OnStateChangeListener) =
     setProperty("setOnStateChangeListener", listener, CheckableImageBindings.stateChangeBinding)
 
+/**
+ * Sets what a screen reader says for the button. The button is a control and is never decoration, so a
+ * text is required; set it again when the state changes, if the text depends on the state.
+ */
+fun <T : CheckableImageView> RemoteCheckableImageProxy<T>.setContentDescription(description: String) =
+    setProperty("setContentDescription", description, buttonDescriptionBinding(description))
+
 /** The music cover of the xml layout with this id; its holder shows the music set on it. */
 @DominoViewDslMarker
 @Suppress("UNCHECKED_CAST")
@@ -56,3 +70,22 @@
 
 fun <T : SmartImageView> SmartImageViewLoader<T>.setMusic(music: MusicModel) =
     setProperty("setMusic", music, MusicCoverViewBindings.musicModelBinding)
+
+/**
+ * Sets what a screen reader says for the cover. A null or blank text marks the cover as decoration,
+ * which a screen reader skips; do not use that for a cover that can be tapped.
+ */
+fun <T : SmartImageView> SmartImageViewLoader<T>.setContentDescription(description: String?) =
+    setProperty("setContentDescription", description, imageDescriptionBinding(description))
+
+/** Writes both the text and the importance each time, so that nothing stays from an earlier binding. */
+private fun imageDescriptionBinding(description: String?): (View, PropertyTuple1<String?>) -> Unit = { view, _ ->
+    val isDecoration = description.isNullOrBlank()
+    view.contentDescription = if (isDecoration) null else description
+    view.importantForAccessibility =
+        if (isDecoration) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+}
+
+private fun buttonDescriptionBinding(description: String): (View, PropertyTuple1<String>) -> Unit = { view, _ ->
+    view.contentDescription = description
+}
